When a video ends while an overlay, a popup or the "more" dialog is open, the automatic move to the next page is refused and then forgotten. Once the user closes whatever was in the way, the feed stays on the finished video until they swipe. The request should be remembered, and code that closes such a view should be able to call `resumeAutoScroll()` to carry it out. It must not move a user who has since gone to another page, and a scroll refused because auto scroll is disabled must not be remembered.

`autoScrollNext` is a chain of early returns. An active overlay ends it, a showing popup or dialog ends it, and so does `autoScrollDisabled`. Each of these returns looks the same from outside and leaves nothing behind. That suits the disable flag, which is a decision not to scroll. It suits the other blockers less well, because they are temporary: the user opens something, looks at it and closes it.

The request to advance most likely comes once, when playback of the current page finishes. If that moment falls while the "more" dialog is showing, the method returns and nothing records that an advance was due. Closing the dialog later cannot repair this, because the closing code has no way to know that a request was turned down, nor which value of `listby` it carried.

I want the listener to hold the refused request and offer `resumeAutoScroll()` to whoever closes the blocking view. Returning a boolean from `autoScrollNext` is the obvious alternative, but it would push the bookkeeping onto every caller, and the caller that sees the refusal is probably not the code that closes the dialog. Posting a delayed retry is worse, since it would poll for something that has a definite end. The class comment says shared state lives in `Config`. The held page and its `listby` value matter only to this listener, so two private fields are the right home for them.

The hold is taken at the top of `autoScrollNext`, before the guards, and cleared just before the `autoScrollDisabled` check, once the overlay, popup and dialog checks have all passed. The guards keep their order and their outcome, and only a return from one of the temporary blockers leaves a hold in place. Taking it up front also means each new request replaces the previous one, so there is never a queue. The disable flag needs care: if it is on while a dialog is also showing, the dialog guard returns first. I therefore include the flag in the condition that takes the hold, so a disabled scroll is never remembered, even if the flag is cleared later.

Resuming goes back through `autoScrollNext` with the stored `listby` value and does not touch the pager directly. That way the blockers, the disable flag, the `autoPlayNext` setting and the last-page rule are all judged again at that moment. If a second view is still open, the same call simply holds the request once more, and closing that view can resume it. With nothing held, resuming returns at once, so closing code can call it unconditionally.

Take a feed of 5 pages with the pager on index 2, the dialog showing and `autoScrollNext(true)` called. At present the method returns at the dialog check and the pager stays on 2 after the dialog closes. With the hold, the page 2 and `listby` true are kept, and `resumeAutoScroll()` after closing moves the pager to 3. If the user has reached page 4 by then, 4 differs from 2, so the request is dropped and the pager stays put. On index 4 a resume also does nothing, because 4 + 1 < 5 is false.

One limit remains. The page index is the only test of staleness, so if a blocker closes without a resume call and the user swipes away and back, the hold survives until the next request or resume. Every place that closes a blocking view should therefore make the call. The dialog's own listener is the likely place for the "more" dialog, and it still has to be checked that `isShowing()` is already false when that listener runs. If it is not, the request is only held again, not lost.

Tests should pin down a hold by each of the three blockers, a resume on the same page, a resume on a different page, and a second resume that does nothing. They should also cover a resume while another blocker is open, followed by one after it closes, and a request made with both the dialog showing and the flag on, which must leave nothing to resume. A request with `listby` false should still respect `autoPlayNext` when it is resumed.

@@ -2,7 +2,8 @@
  * Reacts to events on a paged video feed, keeping all shared state in the Config it wraps. It
  * shows a one-time guide when the first page's video appears, and it names where an item's video
  * came from. It also swaps a refreshed video model into the adapter, advances the pager when
- * nothing blocks it, sends a single first-play timing event and opens the "more" dialog.
+ * nothing blocks it, can take up an advance that was blocked, sends a single first-play timing
+ * event and opens the "more" dialog.
  */
 package feed.draw.video.ui.panel;
 
@@ -24,6 +25,11 @@
 
 public class DrawPageListener implements AppRuntime.FlagProvider {
     public final Config config;
+
+    // Page on which an overlay, popup or dialog blocked an auto scroll, or -1 when none is held.
+    private int heldScrollPage = -1;
+    // The listby value of the held scroll; only meaningful while heldScrollPage is not -1.
+    private boolean heldScrollListby;
 
     public DrawPageListener(Config config) {
         this.config = config;
@@ -131,9 +137,14 @@
     /**
      * An active overlay, a showing popup or dialog, or the disable flag blocks the scroll; listby
      * skips the autoPlayNext setting. On the last page nothing happens: with 5 pages and current
-     * index 4, 4 + 1 < 5 is false.
+     * index 4, 4 + 1 < 5 is false. A scroll blocked by an overlay, popup or dialog is held for
+     * resumeAutoScroll, and each new call replaces the held one; a disabled scroll is never held.
      */
     public void autoScrollNext(boolean listby) {
+        // Held up front, so that any of the three returns below leaves it in place.
+        boolean canHold = config.viewPager != null && !config.autoScrollDisabled;
+        heldScrollPage = canHold ? config.viewPager.getCurrentItem() : -1;
+        heldScrollListby = listby;
         if (config.activeOverlay != null) {
             return;
         }
@@ -143,6 +154,8 @@
         if (config.moreDialog != null && config.moreDialog.isShowing()) {
             return;
         }
+        // Nothing covers the page any more, so there is nothing left to resume later.
+        heldScrollPage = -1;
         if (config.autoScrollDisabled) {
             return;
         }
@@ -154,6 +167,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * To be called after an overlay, popup or dialog has closed. A held scroll runs only while the
+     * pager is still on the page where it was blocked, and is dropped on any other page. For
+     * example, a scroll held on page 2 goes to page 3, but does nothing if the user is now on page
+     * 4. If something else still blocks, autoScrollNext holds the scroll again.
+     */
+    public void resumeAutoScroll() {
+        if (heldScrollPage < 0) {
+            return;
+        }
+        if (config.viewPager == null || config.viewPager.getCurrentItem() != heldScrollPage) {
+            heldScrollPage = -1;
+            return;
+        }
+        autoScrollNext(heldScrollListby);
     }
 
     /**
